Tapping the credit statement download button before a statement has been selected, or on a statement whose link or month label is missing, still starts a download. It shows the "download started" dialog, which can only end in a failure, or it saves a file named just ".pdf". An unusable link should be reported right away, and the saved file should always get a sensible name.

The download button's listener passes mUrlPdf to downloadPdf. That field is reset to the empty_string resource in initFragment, which is probably blank. It is only filled once the spinner fires onItemSelected. Nothing in downloadPdf looks at the URL. With permission granted, an empty or null url still dismisses dialogs and shows the "start download" dialog. It then initializes PRDownloader and calls download(url, ...). That can only fail, and the user sees the start dialog replaced by the generic download error. The onError branch also calls loadCreditStatement, so the list is reloaded for a problem that has nothing to do with the network. The target file name is built as mDatePdf + ".pdf". A blank month label gives ".pdf", which is a hidden file in the Downloads folder. A label that contains a path separator would point into a folder that does not exist.

I want to catch the empty URL at the top of downloadPdf, before the permission check. Asking for storage access is pointless when there is nothing to download. I reuse notifyError with the existing credit_statement_download title and credit_statement_download_error message. That keeps the wording the user already sees for failed downloads, and I do not need new resources. I prefer this over guarding in onItemSelected. The listener is not the only path to a blank value: the reset in initFragment, and a refresh that has not yet produced a selection, also leave it blank. The guard treats null and whitespace-only URLs the same way, because getUrl on a response may return null.

For the file name, I move the construction into a small private helper next to getCurrentLocale. A blank or null mDatePdf falls back to the existing credit_statement string. The result is trimmed, and '/' and '\' are replaced by '-', so the name stays a single file inside Downloads. A normal month label stays the same apart from trimming, so two downloads of the same month still share a name, as the existing comment says. I update that comment to mention the fallback.

Examples: with mUrlPdf blank, a tap now shows only the download error dialog. There is no start dialog, no downloader call and no reload of the list. Before, all three happened. With a valid URL and mDatePdf blank, the file was saved as ".pdf". Now it is named after the credit_statement string plus ".pdf". A label such as "03/2024" would become "03-2024.pdf" instead of a path with a subfolder.

A test should pin down three things. Clicking download with a blank mUrlPdf shows the error dialog and never reaches PRDownloader or the permission request. The helper returns the fallback name for null, empty and whitespace labels. Separators are replaced while an ordinary label keeps its exact text.

@@ -265,6 +265,12 @@
     }
 
     private void downloadPdf(String url) {
+        // A tap before any statement is selected, or on a statement without a link, has nothing
+        // to fetch, so it reports the problem instead of starting a download that can only fail.
+        if (url == null || url.trim().isEmpty()) {
+            notifyError(getString(R.string.credit_statement_download), getString(R.string.credit_statement_download_error));
+            return;
+        }
         // When permission is missing, this starts the request and the tap does nothing else, so
         // the user must tap again once access is granted.
         if (isStoragePermission()) {
@@ -277,10 +283,11 @@
                     .build();
             PRDownloader.initialize(Request.getApplicationContext(), config);
             // The file goes to the public Downloads directory, named from the month label plus
-            // .pdf, so two downloads of the same month get the same name.
+            // .pdf (or a generic name when the label is blank), so two downloads of the same month
+            // get the same name.
             PRDownloader.download(url,
                     String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)),
-                    mDatePdf + ".pdf").build().start(new OnDownloadListener() {
+                    getPdfFileName()).build().start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
                     // The file is kept when the screen was left during the download; only its
@@ -309,6 +316,20 @@
         }
     }
 
+    /**
+     * File name for the selected statement. A blank month label falls back to the generic
+     * statement title, so the file is never saved as a bare ".pdf".
+     */
+    private String getPdfFileName() {
+        String baseName = mDatePdf;
+        if (baseName == null || baseName.trim().isEmpty()) {
+            baseName = getString(R.string.credit_statement);
+        }
+        // Path separators in a localized label would point the file into a folder that does not
+        // exist, so they are replaced to keep a single file inside Downloads.
+        return baseName.trim().replace('/', '-').replace('\\', '-') + ".pdf";
+    }
+
     private Locale getCurrentLocale() {
         // The stored user locale string is converted on each call, so a changed preference applies
         // to the next selection.
